The account screen spells out the same display decisions more than once. The rule that turns the system-password state into "已设置" or "未设置" is written out in full both where the server's answer arrives and where the setup screen returns its result. The block that shows or hides the three password rows also repeats all three view lookups for each outcome. A later change to a text, a row or the rule could easily reach only one copy. Please state each decision once. Users must see exactly the same texts and rows as today.

The system-password label has two writers. The success callback in requestSystemPwdExist stores its value in systemPwdExist, compares it with 1 and sets tv_systemSettingPwd to "已设置" or "未设置". onActivityResult does the same with the value it reads from the "system_pwd_exist" extra. The two blocks differ only in where the Int comes from, and both must perform the assignment and the label update. Nothing ties the copies together, so a new state or a changed text has to be applied twice.

The visibility block has a similar problem inside a single if/else. It compares the admin's kU_ID with the current user's id as a string, then sets ll_loginPwdBar, ll_loginAccountPwdBar and ll_systemSettingPwdBar to View.VISIBLE in one branch and to View.GONE in the other. The only thing that varies is the constant, yet there are six findViewById calls. If a row were added to just one branch, it would keep whatever visibility it had whenever the other branch ran.

For the label I want one private function, showSystemPwdExist, which takes the Int, stores it in systemPwdExist and sets the text. I include the assignment on purpose. A helper that only wrote the label would leave each caller to remember the field, and the comment in the callback says that a later tap passes this value on. If the field and the label disagreed, the user would read one state while the next screen received another. Doing both in one function keeps them in step on these two paths.

A custom setter on systemPwdExist would also join the two, but I prefer not to do that. A plain-looking assignment would then call findViewById, which is a surprising side effect and only works once the layout is in place. A named function makes the view update obvious at the call site. For the rows, I compute the visibility once and assign it to each of the three views. A loop over a list of ids would be shorter per row, but with three rows the direct assignments are easier to read and to search for.

Concrete values show that the results match. If the server answers 1, the present callback stores 1 and shows "已设置"; showSystemPwdExist(1) does the same. If it answers 2, the present code stores 2 and shows "未设置", because only 1 counts as set. The new function keeps the comparison with 1 and stores the raw value, so systemPwdExist is still 2 and is not normalised to 0.

The result path has its own edge cases, which stay in onActivityResult. With RESULT_OK and a null Intent, or an Intent without the extra, the expression yields 0, so the field becomes 0 and the label reads "未设置", now as before. A cancelled result, or another request code, still never reaches the call, so the field and the label keep their values. For the rows, a null admin kU_ID compared with the string "null" that toString gives for a missing user is still unequal, so the rows are still View.GONE.

The lint suppression has to move with the code it covers. Both requestSystemPwdExist and onActivityResult carry @SuppressLint("SetTextI18n") because they assign literal text to a TextView. Once neither does so, the annotation belongs only on showSystemPwdExist, and leaving it on the others could hide a future warning. In the callback, mLoading.hide() still runs after the state is shown, and the failure callback needs no change. MyFragment only starts this activity by class, so it is unaffected.

MyPagesJobsTest already builds this activity through Robolectric, which makes it a natural home for checks. A test should pin the label and systemPwdExist together for a server answer of 1 and for one other value, then for RESULT_OK with the extra set to 1, RESULT_OK with no data, and a cancelled result. It should also check all three password rows with a matching and a non-matching admin id, since those assignments now share one value. Supplying the server answer and the admin info probably needs stubs, which still has to be checked.

@@ -146,21 +146,11 @@
 
         // The three password rows are shown only when the admin's kU_ID equals the current user's
         // id as a string. The phone row stays visible either way.
-        if (ManagerListHelper.getAdminLoginInfo()?.kU_ID ==  YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.kU_ID.toString()) {
-
-            findViewById<LinearLayout>(R.id.ll_loginPwdBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_loginAccountPwdBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_systemSettingPwdBar).visibility = View.VISIBLE
-
-
-        }
-        else{
-
-            findViewById<LinearLayout>(R.id.ll_loginPwdBar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_loginAccountPwdBar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_systemSettingPwdBar).visibility = View.GONE
-
-        }
+        val isAdmin = ManagerListHelper.getAdminLoginInfo()?.kU_ID ==  YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.kU_ID.toString()
+        val pwdRowVisibility = if (isAdmin) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_loginPwdBar).visibility = pwdRowVisibility
+        findViewById<LinearLayout>(R.id.ll_loginAccountPwdBar).visibility = pwdRowVisibility
+        findViewById<LinearLayout>(R.id.ll_systemSettingPwdBar).visibility = pwdRowVisibility
 
 
 
@@ -174,7 +164,17 @@
      * Kept so that a repeat request first cancels the previous one and onDestroy can dispose it.
      */
     private var getSystemPwdDisposable: Disposable? = null
+
+    /**
+     * Stores the system-password state and shows it on the label, so that the two always change
+     * together. Only 1 is shown as set.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showSystemPwdExist(exist: Int){
+        systemPwdExist = exist
+        findViewById<TextView>(R.id.tv_systemSettingPwd).text = if(exist == 1) "已设置" else "未设置"
+    }
+
     private fun requestSystemPwdExist(){
         mLoading.showProgress()
         // Drops any earlier subscription so that two responses cannot race to set the label.
@@ -187,12 +187,7 @@
             .subscribe({
                 // Recorded so that a later tap on the system-password row passes the server's
                 // answer on.
-                systemPwdExist = it
-                if(it == 1){
-                    findViewById<TextView>(R.id.tv_systemSettingPwd).text = "已设置"
-                }else{
-                    findViewById<TextView>(R.id.tv_systemSettingPwd).text = "未设置"
-                }
+                showSystemPwdExist(it)
                 mLoading.hide()
             },{
                 // On failure only the loading view is hidden, and the label and systemPwdExist
@@ -201,19 +196,13 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the setup screen updates the state; a cancel leaves the server's
         // answer in place.
         if(requestCode == REQUEST_CODE_SYSTEM_PWD && resultCode == Activity.RESULT_OK){
             // Missing data or a missing extra falls back to 0, which is shown as not set.
-            systemPwdExist = data?.getIntExtra("system_pwd_exist", 0)?:0
-            if(systemPwdExist == 1){
-                findViewById<TextView>(R.id.tv_systemSettingPwd).text = "已设置"
-            }else{
-                findViewById<TextView>(R.id.tv_systemSettingPwd).text = "未设置"
-            }
+            showSystemPwdExist(data?.getIntExtra("system_pwd_exist", 0)?:0)
         }
     }
 
